The settings command is only ever checked in one direction. The existing test forces Vanilla, clicks once, and checks that the label reads Themed and that the saved file says themed. Nothing checks that a second click goes back to Vanilla or that the file is rewritten on that click. Nothing ties the choice made on the settings screen to the screens drawn afterwards either, since the themed-style test switches styles directly in code. I want the tests to cover the full round trip: Themed and then Vanilla, both saved, and each choice visible on the next loom that opens.

The settings test today starts by calling ClientPreferences.setInterfaceStyle with VANILLA. It clears the current screen, runs "/dalmenex settings", and checks that the reply names the TimberSettingsScreen with its title. It then runs "click 1", expects the reply to contain "Interface style: Themed", reads config/dalmenex-client.json from the temporary game directory, expects exactly {"interfaceStyle":"themed"} followed by a newline, and finally expects "close" to report "No screen". That covers one transition out of two. A toggle that could only ever move to Themed, or a save that only fired the first time, would pass this test unchanged.

The themed-style test does check what the loom looks like in both styles. With VANILLA it finds minecraft:textures/gui/container/loom.png at 100,50 with the title at 108,56. With THEMED it finds spruce_loom.png with the title moved to 112,56. But it gets there by calling ClientPreferences.setInterfaceStyle directly. So the path a player takes, clicking the button on the settings screen and then opening a workstation, is never exercised from start to finish. The two tests each prove half of it, and nothing proves that the click changes the same preference the renderer reads.

The option I am adding to the suite is coverage of that round trip, in two parts. The existing settings test gets a second pass. It opens the settings screen again from an empty screen, clicks the same button, expects "Interface style: Vanilla", expects the file to now read {"interfaceStyle":"vanilla"} with the trailing newline, and closes. A new test then drives the style only through the settings screen and checks the loom at 3 65 6 after each choice.

Opening the settings screen and clicking now happens four times across the two tests, so I want a small private helper for it. The helper clears the screen through Minecraft.getInstance().gui.setScreen(null), runs "/dalmenex settings", and asserts that the reply contains the same TimberSettingsScreen line the current test checks. It then returns whatever "click 1" reports. Keeping that assertion inside the helper matters, because the current test asserts that the command really opened the settings screen, and that check must not be lost by moving it. Every call to the helper keeps it, so the check now runs four times instead of once.

A second helper reads the saved settings file. It wraps Files.readString on gameDirectory.resolve("config/dalmenex-client.json") and declares IOException, which needs the java.io.IOException import. Both tests already declare throws Exception, so calling it adds no new handling.

I considered folding the whole round trip into the one existing test. But two things are under test here: that the click flips and saves in both directions, and that the saved choice reaches the drawing code. A failure in the second should not read as a failure of the settings command. So the flip and save stay in settingsCommandFlipsAndSavesTheStyle, and the effect on screens gets its own test with its own name.

Take the existing settings test with the new lines. It starts from VANILLA, the first helper call returns a reply containing "Interface style: Themed", and the file reads {"interfaceStyle":"themed"} plus a newline. After "close" returns "No screen", the second helper call opens a fresh settings screen, and the click should now report "Interface style: Vanilla". Under the present lines nothing is asked after the first close, so a button stuck on Themed would go unnoticed. Under the new lines the second click has to produce the Vanilla label, and the file has to follow it to {"interfaceStyle":"vanilla"}.

The new test starts by forcing VANILLA, for the same reason the comment in the settings test gives: one click must land on Themed whatever earlier tests left behind. It then opens the loom at 3 65 6 and expects minecraft:textures/gui/container/loom.png at 100,50, which is the same text the themed-style test already expects in vanilla mode. After closing, it chooses Themed through the settings helper, closes, and uses the loom again. This time it expects spruce_loom.png at 100,50 with size 176x166 and the "Loom" title at 112,56. Those are the values the themed-style test already pins for THEMED, so I invent no new coordinates. A click back to Vanilla through the helper should then bring back the vanilla texture with the title at 108,56, and the saved file should read vanilla.

Test order matters, because every test shares one host, one level and one client. The loom at 3 65 6 is replaced with a vanilla loom in menusStayOpenOnlyWhileTheirBlockStands, but that test rebuilds the platform at 0 64 0 before it ends. So whatever order JUnit picks, the new test should find the spruce loom. The themed-style test replaces the block at 0 70 0, which the new test does not touch. The style itself is forced to VANILLA at the start of each settings test, so what the themed-style test leaves behind does not matter. After the new test the style is back at Vanilla, the preference the themed-style test sets first anyway.

Screens are another shared piece of state. The settings helper clears any open screen before running the command, just as the current test does. The new test closes after every loom use, so the settings command never runs over an open container screen. The themed-style test calls "use" several times in a row without closing, so I infer that "use" copes with a screen already being open. Still, closing explicitly keeps each step of the new test independent of that. The new test ends with a close so the next test starts without a screen, as the themed-style test does.

One edge case is whether "click 1" still hits the style button on a screen opened the second time. The button index comes from how the settings screen lays itself out. The current test relies on index 1 being the style button, and a newly opened screen is probably laid out the same way, so reusing "click 1" is sound. Another edge case is the exact label for Vanilla. The Themed label is "Interface style: Themed", matching the enum constant THEMED in title case, so VANILLA should probably show as "Interface style: Vanilla". The file uses the lower-case id, as the existing comment says.

Two comments become false and must change. The header describes which tests restore state afterwards and which set the interface style first. It should now say that the settings tests go through the screen in both directions and leave the style at Vanilla. The @TempDir comment says "the settings test" reads its config file from the directory. With two tests reading it, that becomes "the settings tests". The comment in the current settings test about the single click landing on Themed stays true, since the first click still does exactly that.

No existing check is dropped or loosened. The TimberSettingsScreen assertion, the Themed label, the exact themed file content and the final "No screen" all remain, and the helpers only add checks around them. The host commands, the expected texts and the file format stay as they are; the tests only read them.

@@ -2,12 +2,14 @@
  * Starts a Host in fabric mode on a temporary game directory, builds the showcase once at 0 64 0,
  * and then drives every check through host.run, matching the text it returns. All tests share that
  * one host, level and client. Tests that replace blocks or change game mode rebuild the platform
- * afterwards, and tests that depend on the interface style set it first.
+ * afterwards, and tests that depend on the interface style set it first. The settings tests flip
+ * the style through the settings screen in both directions and leave it at Vanilla.
  */
 package org.dalmenex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,8 +33,8 @@
 /** The jobs as the Fabric loader starts them, on the showcase platform built at 0 64 0. */
 class FabricJobsTest {
     /**
-     * The field is static, so JUnit creates one directory for the whole class; the settings test
-     * later reads its config file from here.
+     * The field is static, so JUnit creates one directory for the whole class; the settings tests
+     * later read their config file from here.
      */
     @TempDir
     static Path gameDirectory;
@@ -110,12 +112,35 @@
         // Forcing vanilla first makes the single click below land on Themed, whatever earlier
         // tests left.
         ClientPreferences.setInterfaceStyle(InterfaceStyle.VANILLA);
-        Minecraft.getInstance().gui.setScreen(null);
-        assertTrue(host.run("/dalmenex settings").contains("TimberSettingsScreen \"Timber Workstations Settings\"\n"));
-        assertTrue(host.run("click 1").contains("\"Interface style: Themed\""));
+        assertTrue(clickStyleInSettings().contains("\"Interface style: Themed\""));
         // The click saves at once, writing the lower-case id into the temporary game directory.
-        assertEquals("{\"interfaceStyle\":\"themed\"}\n", Files.readString(gameDirectory.resolve("config/dalmenex-client.json")));
+        assertEquals("{\"interfaceStyle\":\"themed\"}\n", savedSettings());
         assertEquals("No screen\n", host.run("close"));
+        // A second click on a freshly opened screen flips back, so the toggle runs both ways and
+        // the file follows every click, not only the first.
+        assertTrue(clickStyleInSettings().contains("\"Interface style: Vanilla\""));
+        assertEquals("{\"interfaceStyle\":\"vanilla\"}\n", savedSettings());
+        assertEquals("No screen\n", host.run("close"));
+    }
+
+    @Test
+    void styleChosenInSettingsReachesTheNextScreen() throws Exception {
+        // Start from vanilla so the one click lands on Themed, as in the test above.
+        ClientPreferences.setInterfaceStyle(InterfaceStyle.VANILLA);
+        assertTrue(host.run("use 3 65 6").contains("minecraft:textures/gui/container/loom.png at 100,50"));
+        host.run("close");
+        // Choosing Themed on the settings screen, not through ClientPreferences, must change the
+        // art and the title position the very next loom is drawn with.
+        assertTrue(clickStyleInSettings().contains("\"Interface style: Themed\""));
+        host.run("close");
+        assertTrue(host.run("use 3 65 6").contains("spruce_loom.png at 100,50 size 176x166\n  text \"Loom\" at 112,56"));
+        host.run("close");
+        // Choosing Vanilla again brings back the vanilla texture and the title at 108, 56.
+        assertTrue(clickStyleInSettings().contains("\"Interface style: Vanilla\""));
+        host.run("close");
+        assertTrue(host.run("use 3 65 6").contains("minecraft:textures/gui/container/loom.png at 100,50 size 176x166\n  text \"Loom\" at 108,56"));
+        assertEquals("{\"interfaceStyle\":\"vanilla\"}\n", savedSettings());
+        host.run("close");
     }
 
     @Test
@@ -158,6 +183,21 @@
         host.run("close");
     }
 
+    /**
+     * Opens the settings screen from an empty screen, checks that it is the settings screen, and
+     * clicks the style button once, returning what the click reports.
+     */
+    private static String clickStyleInSettings() {
+        Minecraft.getInstance().gui.setScreen(null);
+        assertTrue(host.run("/dalmenex settings").contains("TimberSettingsScreen \"Timber Workstations Settings\"\n"));
+        return host.run("click 1");
+    }
+
+    /** The client settings as last saved into the temporary game directory. */
+    private static String savedSettings() throws IOException {
+        return Files.readString(gameDirectory.resolve("config/dalmenex-client.json"));
+    }
+
     private static void replace(int x, int y, int z, Block block) {
         // UPDATE_ALL makes the change reach neighbours and clients, not just the stored state.
         host.level().setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
